Deleting a retry by id and reading all retries can both keep hold of something they borrowed from Room. If the delete's transaction fails to begin, or fails while ending, the shared delete statement is never handed back, so later deletes cannot reuse it. If a caller of getAll is cancelled before the read starts, the pooled query is never returned. Both should be given back, or never taken, whichever way the call finishes. Results, the exceptions callers get, and the order of work in a successful delete must stay as they are.

In delete, the callable acquires the shared statement, binds the id, and calls beginTransaction, all before the try block opens. The only release sits in the finally of that try, after endTransaction. So release runs only if beginTransaction succeeds and endTransaction also returns normally. Both can throw: opening a transaction can meet a locked or closed database, and ending one performs the commit, which can fail on a full disk.

The cost outlasts the failed call. Room's shared statement keeps one prepared statement and an in-use flag that acquire sets and release clears. If release is skipped, the flag stays set for the life of the DAO. Every later acquire then finds the shared statement taken and prepares a separate one, and releasing that separate one does not clear the flag. Deletes still work, but the reuse the shared statement exists for is gone, and the comment saying the next caller gets it free is no longer true.

Take delete(7) where beginTransaction throws. Today the statement is acquired, 7 is bound to position 1, the exception leaves the callable, and release is never reached; a following delete(8) has to compile its own statement. With an outer try starting right after acquire, the same exception still reaches the caller, but the statement is released on the way out and delete(8) gets the shared one. If endTransaction throws instead, the current finally stops at that line, whereas an outer finally still runs.

I want two nested try blocks here, not one wider one. Simply moving beginTransaction inside the existing try would make a failed begin call endTransaction with no transaction open, which would raise a second exception and hide the first. With nesting, the inner finally ends only a transaction that really began, and the outer one releases only a statement that was really acquired. On the successful path the order is unchanged: bind, begin, execute, mark successful, end, release.

The read has the same kind of gap with a different cause. getAll takes the query from Room's pool on the caller's side, before CoroutinesRoom.execute schedules anything, and relies on QueryRetryTask to release it after reading the rows. The suspended call is cancellable, and if the caller is cancelled while the work is still waiting for a thread, the callable never runs. Nobody then returns the query. The harm is smaller than in delete, since an abandoned query is simply garbage collected, but the pool loses an entry it was meant to get back.

For that I prefer to acquire the query inside the callable. Adding a release on cancellation would have to work out whether the task had already started and was going to release the query itself, and a double release of a pooled object is worse than a missing one. If acquisition happens only when the work runs, a getAll cancelled beforehand has taken nothing, while a getAll that does run acquires the query with 0 arguments, as now, and hands it straight to QueryRetryTask. The SQL, the false transaction flag and the cancellation signal stay the same, so a caller gets the same list.

DeleteExpiredTask also acquires and releases a shared statement, and it does so in its own class. Whether its release covers a failed begin still has to be checked there, so the class comment should promise the stronger guarantee only for delete by id and for the read. The comment inside delete also needs to mention the failure cases, because the release no longer depends on the transaction having begun and ended cleanly.

Tests should pin down the failing paths. One makes beginTransaction throw, checks that the same exception comes out, that endTransaction is not called, and that the next acquire returns the shared statement. A second does the same for a throwing endTransaction. For the read, a query executor that holds its work back lets a test cancel getAll before it starts and confirm that no query was taken. An ordinary delete and an ordinary getAll should sit beside them to show that normal results are unaffected.

@@ -4,7 +4,9 @@
  * work finishes. Writes pass true as the in-transaction flag and also open their own begin,
  * mark-successful, end sequence, while the read passes false plus a cancellation signal. The
  * adapters and shared statements are built once in the constructor and reused by every call, each
- * statement acquired before use and released after.
+ * statement acquired before use and released after. Delete by id releases its statement even when
+ * the transaction fails to begin or end, and the read takes its pooled query only once its work
+ * runs.
  */
 package app.retry.dao;
 
@@ -93,18 +95,23 @@
         Callable<Unit> callable = new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                // The id is bound before the transaction opens, and the statement is released only
-                // after the transaction ends, so the next caller gets it free.
+                // The id is bound before the transaction opens. The statement is released after the
+                // transaction ends, and also when it fails to begin or end, so the next caller
+                // gets it free.
                 SupportSQLiteStatement statement = RetryDao2.this.deleteByIdStatement.acquire();
-                statement.bindLong(1, id);
-                RoomDatabase roomDatabase = RetryDao2.this.database;
-                roomDatabase.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
-                    roomDatabase.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    statement.bindLong(1, id);
+                    RoomDatabase roomDatabase = RetryDao2.this.database;
+                    // Kept outside the inner try: a transaction that never began must not be ended.
+                    roomDatabase.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        roomDatabase.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        roomDatabase.endTransaction();
+                    }
                 } finally {
-                    roomDatabase.endTransaction();
                     RetryDao2.this.deleteByIdStatement.release(statement);
                 }
             }
@@ -114,10 +121,19 @@
 
     @Override
     public final Object getAll(Continuation<? super List<RetryEntity>> continuation) {
-        // No bind arguments because the SQL has no placeholders; QueryRetryTask releases this
-        // pooled query once it has read the rows.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from t_retry", 0);
-        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new QueryRetryTask(this, query), continuation);
+        // The pooled query is acquired only when the work runs, so a caller cancelled before that
+        // leaves nothing to release.
+        Callable<List<RetryEntity>> callable = new Callable<List<RetryEntity>>() {
+            @Override
+            public List<RetryEntity> call() throws Exception {
+                // No bind arguments because the SQL has no placeholders; QueryRetryTask releases
+                // this pooled query once it has read the rows.
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from t_retry", 0);
+                Callable<List<RetryEntity>> task = new QueryRetryTask(RetryDao2.this, query);
+                return task.call();
+            }
+        };
+        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), callable, continuation);
     }
 
     @Override
